On the channel screen, the back button in the toolbar and the back key disagree when the reply box is open. The key closes the box and stays on the channel, while the button leaves the screen at once, so someone who only wants to put the box away loses their place. The comments button ignores the box too, leaving it open behind the comments screen. Make the toolbar back button follow the back key's rule, have the comments button put the box away as it opens the comments, and whenever one of these controls closes the box, dismiss the on-screen keyboard as well.

The channel screen has two ways back, and they follow different rules. In onBackPressed, the visibility of fragment.getReplyContentWrap() is checked first: if it is View.VISIBLE, the wrap is set to View.GONE and the activity stays, and only otherwise is the video released and super.onBackPressed() called. In onClick, the R.id.back case calls finish() with no such check. The rule about the reply box lives only in the key handler, so the toolbar never learns of it.

Take a user who has the reply box open and taps the toolbar button. At present the wrap is VISIBLE, finish() runs, and the channel is gone. With the back key in exactly the same state, the wrap becomes GONE and the channel is still there. After the change, the first tap on the button gives the same result as the key: wrap GONE, activity not finishing. A second tap finds the wrap GONE and reaches finish(). With the box closed from the start, one tap leaves, just as it does now.

The board case has a milder form of the same gap. It takes the comments intent from the fragment, releases the video and starts the comments screen, and nothing there touches the wrap. If it is VISIBLE at the tap, it is still VISIBLE when the user returns, unless the fragment does something about it on its own, which these lines give no reason to expect. Moving on to the comments is a clear enough sign that the inline reply is done with, so I close the box there too. Unlike the back controls, this button must still do its own job on the first tap, so the comments open whether or not a box was showing.

I put the shared rule into one private method, closeReplyBox, which hides the box if it is showing and returns whether it did so. The two back paths use the answer to decide whether to leave, and the board path ignores it. Copying the visibility test into onClick would be shorter, but the rule would then exist in several places and could drift apart again, which is how the present mismatch looks.

The tempting alternative is to have the toolbar case simply call onBackPressed(). I decide against it because it would also change how the button leaves. Today that is a plain finish(), whereas the key goes through fragment.releaseVideo() and super.onBackPressed(), and the superclass may do more than finish. Only the treatment of the open box is wrong, so I keep finish() for the button and the existing exit for the key. The video is not a concern, since the class comment states that it is released on pause as well.

The keyboard needs attention once the toolbar can close the box. With the back key, an open keyboard normally takes the first press itself, so it is usually gone before onBackPressed runs. A tap on the toolbar has no such step: setting the wrap to GONE hides the input, but Android does not promise to take the keyboard down with it. The user could be left with a keyboard covering the lower part of the channel and nothing to type into. So closeReplyBox asks InputMethodManager to hide the soft input, using the window token of the wrap, before the wrap is hidden. If no keyboard is up, that request does nothing.

Order matters a little in the board case. I fetch the comments intent first and close the box afterwards, because the fragment builds that intent and might consult its own reply state while doing so. Closing the box after that keeps the intent the same as it is today. The video release and startActivity follow in their present order.

Closing the box only changes visibility, as the back key does already. No text is cleared, so I add no new way to lose a half-written reply. Whether the fragment empties the input when the box is opened again is its own affair and stays as it is. The null check on fragment in onBackPressed also stays where it is. The toolbar cases can do without one, because the board case already calls straight into the fragment.

The screen is reached from many places, among them the feed, the reminders and the publishing screens, and none of them needs to change, since the launching intents are untouched. The class comment should mention the reply box, because it now governs three controls.

A test should set the wrap to VISIBLE, click R.id.back, and check that the wrap is GONE and the activity is not finishing, then click again and check that it is. A click with the wrap GONE should finish at once. For R.id.board with the wrap VISIBLE, it should check that the comments activity is started and the wrap is GONE. The back key deserves the same two-press check, so that the shared method cannot quietly alter it.

@@ -4,6 +4,9 @@
  * opens, and before the back key leaves the screen. Callers build the launching intent with a
  * getCallingIntent overload, and onCreate reads those extras back with defaults of 0, null or
  * false. Share results arriving in onActivityResult are passed on to UMShareAPI.
+ *
+ * While the fragment's reply box is open, the back key and the toolbar's back button only close
+ * it, and the board button closes it on the way to the comments.
  */
 package com.teltenex.app.android.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -161,13 +165,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Like the back key, the button first closes an open reply box and stays. It
+                // leaves the screen only when no box is open.
+                if (!closeReplyBox()) {
+                    finish();
+                }
                 break;
             case R.id.board:
                 MobclickAgent.onEvent(mContext, "channel_comment");
                 // The comments intent is taken from the fragment before its video is released. The
                 // comments screen then slides in from the right.
                 Intent intent = fragment.getChannelCommentsIntent();
+                // An open reply box is put away here, so that it is not still showing when the
+                // user comes back from the comments.
+                closeReplyBox();
                 fragment.releaseVideo();
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
@@ -188,15 +199,39 @@
     public void onBackPressed() {
 
         if (fragment != null) {
-            // An open reply box takes the first back press: it is hidden and the activity stays.
+            // An open reply box takes the first back press: it is closed and the activity stays.
             // Only a later press releases the video and leaves the screen.
-            if (fragment.getReplyContentWrap().getVisibility() == View.VISIBLE) {
-                fragment.getReplyContentWrap().setVisibility(View.GONE);
-            } else {
+            if (!closeReplyBox()) {
                 fragment.releaseVideo();
                 super.onBackPressed();
             }
         }
 
     }
+
+    /**
+     * Hides the fragment's reply box together with the keyboard. Returns true when the box was
+     * open and has been closed, and false when there was nothing to close. Text already typed
+     * into the box is not cleared.
+     */
+    private boolean closeReplyBox() {
+
+        View replyBox = fragment.getReplyContentWrap();
+        if (replyBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Hiding the box alone may leave the keyboard up with nothing to type into.
+        hideKeyboard(replyBox);
+        replyBox.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
